The update screen tests never carry an ordinary single-file update over the OTA service through to the end, though it is the path most users take. Plain OTA devices, the flow 1 choice, the OTA choice in the mode dialog and a device found under a new address after restart all stop at "Ready for update" or at an error. The error scenarios also never check that success is not reported alongside the error. The suite should prove that a one-file update reaches the device and reports success in each of these situations, and that failed procedures never claim success.

Most tests in the class follow the same pattern. open() builds an AppDriver for a chosen pair of services, the device's fields are adjusted, openUpdate connects, and views and dialogs are then driven. Only two tests let an update run to the end. flowTwoSendsLibThenAppAcrossRestarts sends two files. threeByteModeAloneSendsTheWholeFile sends one file over the three-byte service. The cyclic test only polls for a phase message. Nothing sends one file over the OTA service and then checks what the device ended up with.

That gap runs through several scenarios. flowSelectionDialogChoosesOneBin chooses flow 1 and stops once the screen reads "Ready for update" and the second chooser is hidden. threeByteModeChosenBesideTheOtaServiceAndItsSettings presses only the negative button of the mode dialog, so the OTA side of that choice is never exercised. restartedDeviceIsFoundUnderItsNewAddress checks the stored address and the candidate list but never uses the connection. refusedFilesTurnTheButtonRedAndKeepStartOff ends on a refused file and never shows that a good choice afterwards still leads to a working update.

The two error tests, dataResponseErrorReachesTheScreen and commandResultErrorReachesTheScreen, each assert only the text in R.id.error. A screen that showed the error and then also showed the update-successful message would pass both.

I want one check for "the update completed" that every scenario can share. The flow-two test already shows the right shape. It asserts app.device.firmwareVersion against new byte[]{0, 0, 0, 0x22} and checks that AppDriver.shownMessages() contains string(R.string.update_successfully). There, App.bin is built by app.goodFile("App.bin", 0x22), so the second argument of goodFile is probably the version byte that reaches the device. I will put those two assertions into a private helper, assertUpdatedTo(int version), placed next to chooseFlow, and have the flow-two test call it with 0x22. Its restart count check stays as it is. The two-file test then checks exactly what it checked before, and the new scenarios use the same definition of success.

The other obvious approach would be to compare app.device.received() with the file bytes, as the three-byte test does. That works there because the packing is stated: 16 code bytes per packet, padded with 0xFF up to 48 bytes. For the OTA service nothing in the file says how the image is framed on the wire, so an exact byte comparison would pin down an assumed format. The firmware version plus the success message is what the existing OTA test already relies on, so I follow it.

With the helper in place, the new coverage is straightforward. A new test, oneBinUpdateOverTheOtaServiceReachesTheDevice, opens an OTA-only device and asserts "Ready for update", just as the restarted-device test does after openUpdate. It then calls startWith on goodFile("one.bin", 0x41) and asserts the device reports {0, 0, 0, 0x41}. Today no test makes this assertion. After the change, a regression that stopped writing the header or skipped the finish step would fail either the version or the message check.

dataResponseErrorReachesTheScreen calls SpeedModeSetting(0) before it forces a failed packet. If that setting broke the update on its own, the test would still pass, because some error would appear anyway. So a second new test runs the same setting with no forced failure and expects goodFile("slow.bin", 0x42) to complete. That ties the error in the other test to the forced answer rather than to the speed mode.

For the mode dialog, a new test opens a device with both services and checks the same dialog message as the existing test. It then presses DialogInterface.BUTTON_POSITIVE. The existing comment says the negative button picks three-byte mode, flow type 3, so I assert the flow type is not 3. I also assert the status bar reads "Ready for update" and the service id reads "OTA Service ID:feba", the form the first test shows for the OTA service. The update with 0x43 must then complete. I deliberately do not assert a specific flow type for the OTA side, because nothing in the file states which value it takes without flow selection.

flowSelectionDialogChoosesOneBin gains an update with 0x44 after its existing checks. Its restarts == 0 assertion stays where it is, before the update. I add no restart check afterwards, because the file does not say whether a finished flow 1 update restarts the device. restartedDeviceIsFoundUnderItsNewAddress gains an update with 0x45 after its address checks. That shows the followed address is the one the update actually uses, not just a value stored in Update.

refusedFilesTurnTheButtonRedAndKeepStartOff ends with the wrong-size file refused and start off. After that, startWith on goodFile("again.bin", 6) must still complete with version {0, 0, 0, 6}. That is the sharpest way to show the refusal leaves nothing stale behind. For example, the header parsed from size.bin, with its version {0, 0, 0, 1}, must not be what reaches the device. Today the test stops at the refusal. With the new lines, a leftover of the refused file would show up as the wrong version or a missing success message. Every existing assertion in that test stays.

Both error tests gain assertFalse on shownMessages containing the update-successful string. This is safe against leakage from other tests, because setUp calls AppDriver.resetDialogs() before each one, and its comment says that clears the record shownMessages reads. For the command-result case this matters most. The forced result is on OPCODE_UPDATE_PROCEDURE_FINISH, the very last step, which is where a careless implementation might report success regardless. I do not assert anything about firmwareVersion in the error cases, because its value before an update is not set anywhere in these tests and the device might already have stored the header.

Some edge cases need care. Each update uses a distinct version byte (0x41 to 0x45, and 6), so a pass can only come from the file chosen in that test. startWith is already relied on elsewhere to idle until the update finishes, since the three-byte test asserts received() and the success message straight after it. The new lines therefore need no extra idle. assertArrayEquals, assertFalse and assertTrue are already imported, so no imports change.

Finally, the class comment lists the scenarios the suite covers. I will add completed one-file updates over the OTA service to that list so it stays accurate. No names outside this class change, and every existing check keeps its meaning. The flow-two test's two assertions now go through the helper but compare the same array and the same message.

@@ -4,8 +4,9 @@
  * which builds a fresh AppDriver for a chosen pair of update services and launches the app. Most
  * tests then adjust the device's public fields before openUpdate connects, act through views,
  * menus and dialogs, and call idle so posted answers run before the checks. The scenarios cover
- * device switching and connection timeout, flow choice and the two-file flow, file checks, error
- * results, device-sent alerts, a changed address after restart and cyclic mode.
+ * device switching and connection timeout, flow choice and the two-file flow, completed one-file
+ * updates over the OTA service, file checks, error results, device-sent alerts, a changed address
+ * after restart and cyclic mode.
  */
 package com.sollavel;
 
@@ -78,6 +79,15 @@
         FlowSelectionDialog dialog = (FlowSelectionDialog) app.update.getSupportFragmentManager().findFragmentByTag(FlowSelectionDialog.TAG);
         dialog.getView().findViewById(buttonId).performClick();
         idle(4000);
+    }
+
+    /**
+     * Checks the end of a completed update: the device reports the version byte the last file was
+     * built with, in the last of its four version bytes, and the success message has been shown.
+     */
+    private void assertUpdatedTo(int version) {
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) version}, app.device.firmwareVersion);
+        assertTrue(AppDriver.shownMessages().contains(string(R.string.update_successfully)));
     }
 
     @Test
@@ -147,9 +157,8 @@
         assertEquals("File Name:" + lib.getAbsolutePath(), app.text(R.id.choosefile2));
         app.button(R.id.startupdate).performClick();
         idle(10000);
-        assertArrayEquals(new byte[]{0, 0, 0, 0x22}, app.device.firmwareVersion);
         assertEquals(3, app.device.restarts);
-        assertTrue(AppDriver.shownMessages().contains(string(R.string.update_successfully)));
+        assertUpdatedTo(0x22);
     }
 
     @Test
@@ -191,6 +200,9 @@
         assertEquals("ready without a restart", 0, app.device.restarts);
         assertEquals("Ready for update", app.text(R.id.status_bar));
         assertEquals(View.INVISIBLE, app.button(R.id.choosefile2).getVisibility());
+        // The single file chosen on the first chooser then carries the whole update.
+        app.startWith(app.goodFile("one.bin", 0x44));
+        assertUpdatedTo(0x44);
     }
 
     @Test
@@ -251,6 +263,21 @@
     }
 
     @Test
+    public void otaModeChosenBesideTheThreeByteServiceRunsTheUpdate() throws Exception {
+        open(true, true);
+        app.openUpdate();
+        // The same mode dialog as above, but its positive button keeps the OTA service: the screen
+        // shows the OTA service id and the update runs over that service.
+        assertEquals(string(R.string.dialog_choose_mode), AppDriver.dialogMessage());
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("three-byte mode is not chosen", BleDevicesList.ota_main.getFlowType() != 3);
+        assertEquals("Ready for update", app.text(R.id.status_bar));
+        assertEquals("OTA Service ID:feba", app.text(R.id.serviceid));
+        app.startWith(app.goodFile("ota.bin", 0x43));
+        assertUpdatedTo(0x43);
+    }
+
+    @Test
     public void refusedFilesTurnTheButtonRedAndKeepStartOff() throws Exception {
         open(true, false);
         app.openUpdate();
@@ -276,6 +303,33 @@
         app.choose(R.id.choosefile, wrongSize);
         assertEquals(Color.RED, ((ColorDrawable) app.button(R.id.choosefile).getBackground()).getColor());
         assertFalse(app.button(R.id.startupdate).isEnabled());
+
+        // A good file chosen after the refusal must turn start on again, and the update must run
+        // with that file, not with anything left over from a refused one.
+        app.startWith(app.goodFile("again.bin", 6));
+        assertUpdatedTo(6);
+    }
+
+    @Test
+    public void oneBinUpdateOverTheOtaServiceReachesTheDevice() throws Exception {
+        open(true, false);
+        app.openUpdate();
+        // With only the OTA service and no flow selection, the screen is ready at once and one
+        // file carries the whole update.
+        assertEquals("Ready for update", app.text(R.id.status_bar));
+        app.startWith(app.goodFile("one.bin", 0x41));
+        assertUpdatedTo(0x41);
+    }
+
+    @Test
+    public void oneBinUpdateCompletesWithSpeedModeZero() throws Exception {
+        open(true, false);
+        // The data-error test below runs with this speed setting, so a clean run in the same
+        // setting shows that its error comes from the forced answer and not from the setting.
+        BleDevicesList.ota_main.SpeedModeSetting(0);
+        app.openUpdate();
+        app.startWith(app.goodFile("slow.bin", 0x42));
+        assertUpdatedTo(0x42);
     }
 
     @Test
@@ -288,6 +342,8 @@
         app.openUpdate();
         app.startWith(app.goodFile("a.bin", 5));
         assertEquals(string(R.string.error_unknown_data_format), app.text(R.id.error));
+        // The error ends the procedure, so success must not be reported as well.
+        assertFalse(AppDriver.shownMessages().contains(string(R.string.update_successfully)));
     }
 
     @Test
@@ -299,6 +355,9 @@
         app.openUpdate();
         app.startWith(app.goodFile("a.bin", 5));
         assertEquals(string(R.string.error_terminate_unsuccessfully), app.text(R.id.error));
+        // The failure comes at the very last step, which must still keep success from being
+        // reported.
+        assertFalse(AppDriver.shownMessages().contains(string(R.string.update_successfully)));
     }
 
     @Test
@@ -330,6 +389,9 @@
         assertEquals("Ready for update", app.text(R.id.status_bar));
         assertEquals("C0:FF:EE:00:00:99", Update.getTheDeviceAddrWhichHadConnected());
         assertTrue(BleDevicesList.ota_main.getCandidateAddresses().contains("C0FFEE000001"));
+        // The update then runs with the device at its new address.
+        app.startWith(app.goodFile("moved.bin", 0x45));
+        assertUpdatedTo(0x45);
     }
 
     @Test
